The Bluetooth device page test registers a single device type and clicks a single row, so it cannot tell a page that sends the clicked row's type from one that always sends the first. It also never reuses a row, which is what a scrolling list does all the time and where a stale click target would go unnoticed. We want the test to cover more than one type, and a row that is bound again to another entry, with the scan page getting the right type each time. It should still open the page only once, so it stays cheap.

The test registers a reply holding one entry, with bluetoothName BP-01 and deviceName 血压计. It waits for that name to show, creates one holder, binds it to position 0, clicks its match view and checks that the scan page intent carries BP-01. With only one entry in the reply, BP-01 is the only type there is, so the final assertion cannot separate "the type of this row" from "the first type in the list".

The second gap concerns binding. A RecyclerView rebinds a small set of holders as the user scrolls, so binding is the hot path of this page, and it is also where people put shortcuts: attaching the click listener only once, or skipping work when a holder already has content. Such a shortcut can leave the match view pointing at the entry the holder showed first. The present lines call bindViewHolder exactly once on a fresh holder, so they would not notice.

I do not see any production hot path to speed up in a test, so the useful thing here is to pin the behaviour that any speed-up of row binding has to keep. I make the reply hold two types, BP-01 with 血压计 and BG-02 with 血糖仪, and drive one holder through both positions. After binding to 0 the match click must hand over BP-01, and after binding the same holder to 1 it must hand over BG-02.

Two inputs show the difference. Take a page that always sends the first entry: under the present lines the click yields BP-01 and the test passes, while under the new lines the second click yields BP-01 where BG-02 is expected, and it fails. Take an adapter that sets its listener only on the first bind: today there is one bind and the test passes, whereas the new second click still delivers BP-01 and fails in the same way. A page that sets the target on every bind gives BP-01 and then BG-02 and passes.

I considered a separate test method for the second row. That would mean routing to the page again, starting it again and waiting for the backend reply again, all to reach a state the first case already has. Those steps are probably most of the cost of this test. Creating a second holder on the same page would be cheap too, but it would lose the rebinding check, so I keep one page and one holder.

Reusing a holder is only legitimate when both positions have the same view type, because that is the rule RecyclerView itself follows. I therefore assert that positions 0 and 1 agree before rebinding. If the adapter ever gives them different types, the test then says so plainly and does not fail with a confusing cast or lookup error. The wait also has to require both names, otherwise position 1 could be used before the second type is known to be on the page.

Clicking and reading the intent now happens twice, so it moves into a small helper that returns the Bluetooth name. The loop that skips intents without a component, which covers the Bluetooth enable prompt, goes with it unchanged, as do the non-null check and the check that the target is BlueToothScanActivity. Each call consumes started intents up to the first one with a component, so a leftover from the first click that names a component would be read by the second call and would show up as a wrong class or a wrong name.

Every existing check stays: the 血压计 text, the scan page class and the BP-01 extra. Two assumptions remain to be confirmed by running it: that the page keeps the order of the reply, and that two quick clicks on the match view are both honoured. Both are probably so for a plain list page. The file's opening description speaks of a one-entry list and the first row, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Opens the Bluetooth device page through its ARouter route and checks it against a one-entry
- * device-type list registered on the local backend. After the type shows, the test binds the first
- * row by hand and clicks its match view. The first started intent with a component must be the
- * scan page, carrying that type as the device_type extra.
+ * Opens the Bluetooth device page through its ARouter route and checks it against a two-entry
+ * device-type list registered on the local backend. After both types show, the test binds one row
+ * holder by hand to the first entry and then again to the second, as scrolling does, and clicks
+ * its match view each time. The first started intent with a component after each click must be the
+ * scan page, carrying the type the holder was last bound to as the device_type extra.
  */
 package com.solsalor.bluetooth.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solsalor.backend.BackendStandIn;
+import com.solsalor.bluetooth.data.DeviceType;
 import com.solsalor.constants.Contant;
 import com.solsalor.yunque.host.ListTexts;
 import com.solsalor.yunque.host.Screens;
@@ -44,7 +46,8 @@
         // The backend matches on path only, so the path of BASE_URL_SC is used with
         // bluetooth/device/ appended.
         String path = new URL(Contant.BASE_URL_SC).getPath() + "bluetooth/device/";
-        BackendStandIn.put("GET", path, "[{\"btDeviceId\":7,\"bluetoothName\":\"BP-01\",\"deviceName\":\"血压计\"}]");
+        BackendStandIn.put("GET", path, "[{\"btDeviceId\":7,\"bluetoothName\":\"BP-01\",\"deviceName\":\"血压计\"},"
+                + "{\"btDeviceId\":8,\"bluetoothName\":\"BG-02\",\"deviceName\":\"血糖仪\"}]");
         // ARouter starts the page from the application context, so the intent is read from the
         // application's shadow.
         ARouter.getInstance().build("/module_blue/activity/activity_blue_device").navigation();
@@ -53,12 +56,24 @@
         Activity page = Screens.start(open);
         // The second supplier builds the failure message: the list texts plus the requests the
         // backend saw.
-        ListTexts.waitFor(() -> ListTexts.of(page).contains("血压计"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("血压计") && ListTexts.of(page).contains("血糖仪"),
+                () -> ListTexts.of(page) + " " + BackendStandIn.requests());
         RecyclerView types = page.findViewById(ListTexts.id("deviceTypeList"));
+        // The list may only reuse a holder between rows of the same view type.
+        int viewType = types.getAdapter().getItemViewType(0);
+        assertEquals(viewType, types.getAdapter().getItemViewType(1));
         // A row holder is created and bound directly from the adapter to get a clickable view for
         // item 0.
-        RecyclerView.ViewHolder row = types.getAdapter().createViewHolder(types, types.getAdapter().getItemViewType(0));
+        RecyclerView.ViewHolder row = types.getAdapter().createViewHolder(types, viewType);
         types.getAdapter().bindViewHolder(row, 0);
+        assertEquals("BP-01", nameSentToScan(page, row));
+        // The same holder is bound again, as scrolling does; its click must follow the new item.
+        types.getAdapter().bindViewHolder(row, 1);
+        assertEquals("BG-02", nameSentToScan(page, row));
+    }
+
+    /** Clicks the row's match view and returns the Bluetooth name of the type passed on to the scan page. */
+    private static String nameSentToScan(Activity page, RecyclerView.ViewHolder row) {
         row.itemView.findViewById(ListTexts.id("match")).performClick();
         Intent next;
         // Intents without a component are skipped. The loop stops at the first intent with one, or
@@ -66,7 +81,6 @@
         while ((next = shadowOf(page).getNextStartedActivity()) != null && next.getComponent() == null) { } // the Bluetooth enable prompt
         assertNotNull(next);
         assertEquals(BlueToothScanActivity.class.getName(), next.getComponent().getClassName());
-        // The type from the backend reply is passed on to the scan page.
-        assertEquals("BP-01", ((com.solsalor.bluetooth.data.DeviceType) next.getParcelableExtra("device_type")).getBluetoothName());
+        return ((DeviceType) next.getParcelableExtra("device_type")).getBluetoothName();
     }
 }
